On the pet show details screen, refreshing, loading more and removing scripts each go out on their own, and whichever answer comes back last wins. A script list the server built before a removal can bring the removed script back on screen, and a late load-more answer can land on top of a newer refresh. Script lists should reach the view in the order they were asked for, and never from before a removal made meanwhile; an overtaken one should be fetched again. Removals must still go out at once. A list request may therefore take longer to answer.

The script calls on this presenter are independent of each other today. requestPetScriptInfo fills a ScriptInfoRequest and subscribes straight away, and removeScript does the same with its own request. Neither knows whether the other has something on the network, and two script info requests know nothing of each other either. The IO-to-main transformer fixes the thread on which an answer arrives, but says nothing about the order in which answers arrive.

That matters because the two outcomes of a script info request are not interchangeable. onSuccess hands the bean to onLoadMoreFinish or to showPetScriptInfo according to isLoadMore, so one presumably extends the list and the other replaces it. PetShowDetailsActivity listens for both refresh and load-more gestures, so overlapping requests are an ordinary result of using the screen, not an exotic case.

Take pet 3 with scripts 5, 9 and 12. The view calls requestPetScriptInfo(3, 0, false), and before the answer comes it calls removeScript(3, "9"). If the server builds the list first, the answer holds 5, 9 and 12. Under the present lines that bean goes to showPetScriptInfo whenever it lands, even after the removal has succeeded, and script 9 is back on screen although the server no longer has it.

The second case needs no removal. The view calls requestPetScriptInfo(3, 12, true) and then requestPetScriptInfo(3, 0, false). If the refresh answers first, showPetScriptInfo runs and onLoadMoreFinish follows with a page that was asked for against the old list. With the new lines the second request is not sent until the first has ended, so onLoadMoreFinish runs first and showPetScriptInfo then has the last word.

The simplest remedy would be to number the requests and ignore any answer that is not the newest. I decide against it because the view would then sometimes get no callback for a request it made. A loading indicator probably ends in those callbacks, and a silent drop could leave it spinning. Putting requests in order keeps one outcome for each request while the screen is alive.

Putting everything in one line, removals included, is also tempting, but it changes something users care about. If a removal waited behind a slow list and the user left the screen, it would never be sent, whereas today it goes out immediately. So removals keep going out at once, and only script info requests wait. Losing a waiting read when the screen goes away costs nothing, since its result would have nowhere to go.

That leaves three pieces of state: the requests waiting in mWaitingInfoTasks, the one in progress in mRunningInfoTask, and a count of removals in progress in mRemovalsInFlight. A count is needed rather than a flag because nothing stops the view from starting a second removal before the first has ended. sendNextInfoTask sends only when nothing is running, the count is zero and something is waiting.

A removal that starts while a list is in progress marks that list as outdated. When its answer arrives, onSuccess puts the task back at the head of the queue and returns without touching the view. In the first example the bean with 5, 9 and 12 is set aside, the same request goes out once the removal has ended, and showPetScriptInfo receives 5 and 12. The mark is cleared on each sending, so only a further removal can cause another round.

I mark the list when the removal starts rather than when it succeeds. The answer may land while the removal is still undecided, and at that point there is no telling which state it reflects. The price is one extra fetch when the removal turns out to fail, which is harmless. Because the repeated request waits for the count to reach zero, it never competes with the removal that caused it.

The next step has to follow every way a request can end, not just a successful answer. If it hung on onSuccess and onFailure alone, a subscription dropped by autoDispose would leave mRunningInfoTask set and every later list request would wait forever. doFinally covers completion, error and disposal alike, and on a normal end it runs after the observer has been told, so the view has its callback before the next request starts.

Disposal needs one more thing. When the view's scope ends, sending the next waiting request would be wrong, so doOnDispose empties the queue, and it sits upstream of doFinally so that it runs first. This relies on BaseIoObserver not disposing itself in the middle of a delivery, which probably holds but is worth checking. onDestroy empties the queue too, next to clearing mRetrofit, which sendNextInfoTask also checks.

Calls from inside a callback work out as well. If the view asks for a refresh as soon as it hears that a removal succeeded, the count is still one at that moment, so the request waits briefly and goes out when doFinally lowers the count. All of this state is read and written on the main thread, given that view calls come from there and answers are moved there, so no locking is needed.

Two consequences are accepted. A slow list request now holds back the next one, at worst for as long as the client lets a request run. And a repeated load-more carries the same sid as before; if sid marks the last known script and that very script has just been removed, the server has to cope with it. The view can already send such a sid today, but the server's answer to it should be checked.

Tests should control when each answer arrives. One starts a refresh, starts a removal, releases an old list and then the removal, and expects a second script info request and a single showPetScriptInfo with the new list. Another makes a load-more and a refresh and expects the second to be sent only after the first has ended. A third checks that a removal is sent while a list is still pending, and a fourth that a waiting request is never sent once the scope has ended.

@@ -2,7 +2,9 @@
  * Sends three kinds of requests through one Retrofit instance and forwards each result to the
  * details view: pet show info, script removal and script info. Every request is built from the
  * shared instance and passed through the IO-to-main transformer. It is bound to the view with
- * autoDispose, so results reach the view only through these observers. onDestroy clears the
+ * autoDispose, so results reach the view only through these observers. Script info requests go
+ * out one at a time and never while a removal is in progress; one that a removal overtakes is
+ * sent again instead of being shown. Removals themselves never wait. onDestroy clears the
  * instance; after that the two script calls return without sending anything. getScriptId is a
  * separate helper that joins script ids into one string.
  */
@@ -23,6 +25,8 @@
 import com.allarel.couplepets.module.petshow.handle.ScriptModel;
 import com.allarel.couplepets.utils.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import retrofit2.Retrofit;
@@ -38,6 +42,37 @@
      */
     public Retrofit mRetrofit;
     public PetShowDetailsBusiness.IPetShowDetailsView mDetailsView;
+
+    /**
+     * Script info requests that still have to be sent, in the order the view made them.
+     */
+    private final Deque<ScriptInfoTask> mWaitingInfoTasks = new ArrayDeque<>();
+    /**
+     * The script info request that is in progress, or null when there is none.
+     */
+    private ScriptInfoTask mRunningInfoTask;
+    /**
+     * Number of removals that were sent and have not ended yet. Script info requests wait until
+     * it is back to zero.
+     */
+    private int mRemovalsInFlight;
+
+    /**
+     * One script info request together with the way its result has to be delivered.
+     */
+    private static final class ScriptInfoTask {
+        final ScriptInfoRequest request;
+        final boolean isLoadMore;
+        /**
+         * True once a removal has started while this request was in progress.
+         */
+        boolean outdated;
+
+        ScriptInfoTask(ScriptInfoRequest request, boolean isLoadMore) {
+            this.request = request;
+            this.isLoadMore = isLoadMore;
+        }
+    }
 
     public PetShowDetailsPresenter(PetShowDetailsBusiness.IPetShowDetailsView detailsView) {
         mDetailsView = detailsView;
@@ -106,6 +141,8 @@
         // With the instance cleared, later removeScript and requestPetScriptInfo calls skip their
         // request entirely.
         mRetrofit = null;
+        // Requests that are still waiting have no view left to answer to.
+        mWaitingInfoTasks.clear();
     }
 
     @Override
@@ -115,9 +152,20 @@
             RemoveScriptRequest request = new RemoveScriptRequest();
             request.pid = pid;
             request.sids = sids;
+            // A script list that is in progress may have been built before this removal, so its
+            // answer must not be shown.
+            if (mRunningInfoTask != null) {
+                mRunningInfoTask.outdated = true;
+            }
+            mRemovalsInFlight++;
             mRetrofit.create(ApiInterface.class)
                     .removeScript(request)
                     .compose(RxTransformerHelper.observableIO2Main())
+                    .doOnDispose(mWaitingInfoTasks::clear)
+                    .doFinally(() -> {
+                        mRemovalsInFlight--;
+                        sendNextInfoTask();
+                    })
                     .to(autoDispose(mDetailsView))
                     .subscribe(new BaseIoObserver<Object>() {
                         @Override
@@ -142,9 +190,32 @@
             ScriptInfoRequest request = new ScriptInfoRequest();
             request.pid = pid;
             request.sid = sid;
+            mWaitingInfoTasks.add(new ScriptInfoTask(request, isLoadMore));
+            sendNextInfoTask();
+        }
+    }
+
+    /**
+     * Sends the first waiting script info request, unless another one or a removal is still in
+     * progress. It is called again whenever one of those ends, so no waiting request is forgotten.
+     */
+    private void sendNextInfoTask() {
+        if (mRetrofit != null && mRunningInfoTask == null && mRemovalsInFlight == 0
+                && !mWaitingInfoTasks.isEmpty()) {
+
+            final ScriptInfoTask task = mWaitingInfoTasks.remove();
+            task.outdated = false;
+            mRunningInfoTask = task;
+            // Disposal means the view's scope has ended, so the waiting requests are dropped
+            // before doFinally looks for the next one.
             mRetrofit.create(ApiInterface.class)
-                    .scriptInfo(request)
+                    .scriptInfo(task.request)
                     .compose(RxTransformerHelper.observableIO2Main())
+                    .doOnDispose(mWaitingInfoTasks::clear)
+                    .doFinally(() -> {
+                        mRunningInfoTask = null;
+                        sendNextInfoTask();
+                    })
                     .to(autoDispose(mDetailsView))
                     .subscribe(new BaseIoObserver<PetScriptInfoBean>() {
                         @Override
@@ -154,9 +225,15 @@
 
                         @Override
                         public void onSuccess(PetScriptInfoBean petScriptInfoBean) {
+                            // A removal started in the meantime, so the same request goes back to
+                            // the head of the queue and is sent again once the removal has ended.
+                            if (task.outdated) {
+                                mWaitingInfoTasks.addFirst(task);
+                                return;
+                            }
                             // The same bean goes to one of two view callbacks, chosen by the flag
                             // the caller passed in with the request.
-                            if (isLoadMore) {
+                            if (task.isLoadMore) {
                                 mDetailsView.onLoadMoreFinish(petScriptInfoBean);
                             } else {
                                 mDetailsView.showPetScriptInfo(petScriptInfoBean);
